When the album screen is recreated, for example after a rotation, it forgets the header it was showing. The toolbar goes back to the name the screen was opened with, and the description is not filled in until the album header arrives again. After a rename, the owner sees the old name return. The screen should come back with the last name and description it showed, and still take newer values when they arrive. A header that has already loaded must not be overwritten by remembered or opening values. A first opening should otherwise look as it does today.

The header has two sources today. When the screen is created, the toolbar title comes from the intent extra `AlbumDetailActivity.INTENT_ALBUM_NAME`, if that is present and not empty. Later, each album from `albumDetailHeaderStream()` sets the title again and fills `albumDetailDescription`. Neither value is kept anywhere in the activity: the stream handler writes both straight into the views, and the only album data held in a field here is `albumId`.

That is enough for a first opening but not for a recreated screen. The platform hands a recreated activity the same intent, so the title starts again from the name the album had when the screen was opened. The description has no starting value at all. Until the stream emits again, the header is either out of date or incomplete, and if the album cannot be loaded at that moment it stays that way. How long the gap lasts depends on whether the view model survives recreation, which still has to be checked, but the screen should not rely on that for two short texts it has already displayed.

Take an album opened as "Summer" and renamed to "Autumn" with the description "Coats and scarves". The stream emits and the header shows the new values. After a rotation, the present lines read "Summer" from the intent and put it back in the toolbar, with nothing set for the description. With the new lines, the saved state carries "Autumn" and "Coats and scarves", both are shown during creation, and the intent's "Summer" is skipped because a header name is already known.

I considered writing the new name back into the intent, since the title is already read from there. That would blur what the caller asked for with what the screen has learned since, and the description would need an extra that no caller supplies. Asking the view to save its own text would cover only the description. Instance state suits this better: it belongs to this one screen, it survives the process being killed in the background, and the creation method already receives it.

One method should do the displaying, so that what is remembered and what is on screen cannot drift apart. The stream handler and the restore step both go through it, and it records the name and description as it sets them. Saving then just writes those two fields. A restored header is therefore saved again if a second rotation happens before the stream emits. If no header was ever shown, nothing is written and the next creation falls back to the intent as it does now.

Ordering needs care. The base's creation step runs first and probably calls `bindViewModel`, so a stream that replays its latest value could emit before the intent is read. Under the present lines the intent name would then replace the fresher one. I check that no header name is known before restoring, and check again before using the intent, which gives the order stream, saved state, intent. This also changes a first opening in that one case: an album that has already loaded keeps its title. An emission that comes later still replaces whatever is there, because the handler shows every album it receives.

A few smaller cases follow from this. A null description goes into the bundle as null and comes back as null, which `setText` accepts. An album with an empty name still counts as a shown header, so the old intent name does not return in its place. The save override is public, like the other lifecycle overrides here, so it is valid whichever visibility the base gives it. The navigator that starts this activity by its class, and the injector that sets `wireframe2`, need nothing new.

Tests should pin down four things: recreation after an emission shows the emitted name and description rather than the intent's name; recreation with no emission uses the intent name; an emission after restoring replaces both texts; and a header that arrives during the base's creation is not overwritten. Recreating twice without an emission in between is worth adding, since it proves that restored values are saved again.

@@ -5,7 +5,8 @@
  * then hands it the album id. bindViewModel adds four subscriptions that update the header and
  * route navigation, sharing and publishing outcomes through wireframe2, all held in the base's
  * disposables. Products reach the grid through createGridItems, which wraps each one in an album
- * item.
+ * item. The last header shown is kept in the saved state, so a recreated screen starts from it
+ * rather than from the name in the intent.
  */
 package com.lordarix.mmandroid.album.detail;
 
@@ -47,7 +48,14 @@
      * before createWireframe or bindViewModel run.
      */
     public AlbumDetailNavigator wireframe2;
+    private static final String STATE_HEADER_NAME = "AlbumDetailActivity.STATE_HEADER_NAME";
+    private static final String STATE_HEADER_DESCRIPTION = "AlbumDetailActivity.STATE_HEADER_DESCRIPTION";
+
     private String albumId = "";
+    // What the header shows now; the name is null until the header stream or a saved state has
+    // supplied one. The name from the intent is not recorded here.
+    private String headerName;
+    private String headerDescription;
 
     @Override
     public Navigator createWireframe() {
@@ -89,8 +97,13 @@
         // after a returning edit.
         albumId = id != null ? id : "";
         String name = intent.getStringExtra("AlbumDetailActivity.INTENT_ALBUM_NAME");
-        // With no name in the intent, the toolbar keeps its title until the header stream emits.
-        if (name != null && !name.isEmpty()) {
+        // A header that arrived while the base was being created is newer than the saved one, and
+        // either of them is newer than the name in the intent.
+        if (headerName == null && savedInstanceState != null) {
+            restoreAlbumHeader(savedInstanceState);
+        }
+        // With no name from any of these, the toolbar keeps its title until the header stream emits.
+        if (headerName == null && name != null && !name.isEmpty()) {
             setToolbarTitle(name);
         }
         findViewById(R.id.toolbarLeft).setOnClickListener(v -> onBackPressed());
@@ -104,10 +117,8 @@
     @Override
     public void bindViewModel() {
         super.bindViewModel();
-        DisposableKt.addTo(getViewModel().getStates().albumDetailHeaderStream().subscribe(album -> {
-            setToolbarTitle(album.getName());
-            ((TextView) findViewById(R.id.albumDetailDescription)).setText(album.getDescription());
-        }), getDisposables());
+        DisposableKt.addTo(getViewModel().getStates().albumDetailHeaderStream().subscribe(album ->
+                showAlbumHeader(album.getName(), album.getDescription())), getDisposables());
         DisposableKt.addTo(getViewModel().getStates().albumDetailImageStream().subscribe(album ->
                 wireframe2.navigateToAlbum(this, false, album.getId(), album.getName())), getDisposables());
         // The pair's first value picks the action: true shares the album with its id, name and
@@ -122,6 +133,30 @@
         }), getDisposables());
         DisposableKt.addTo(getViewModel().getStates().shareUrlStream().subscribe(url ->
                 wireframe2.shareText(this, url)), getDisposables());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a header there is nothing to keep, and the next onCreate uses the intent.
+        if (headerName != null) {
+            outState.putString(STATE_HEADER_NAME, headerName);
+            outState.putString(STATE_HEADER_DESCRIPTION, headerDescription);
+        }
+    }
+
+    private void restoreAlbumHeader(Bundle state) {
+        String name = state.getString(STATE_HEADER_NAME);
+        if (name != null) {
+            showAlbumHeader(name, state.getString(STATE_HEADER_DESCRIPTION));
+        }
+    }
+
+    private void showAlbumHeader(String name, String description) {
+        headerName = name;
+        headerDescription = description;
+        setToolbarTitle(name);
+        ((TextView) findViewById(R.id.albumDetailDescription)).setText(description);
     }
 
     @Override
